The pack-not-registered notice tells its listener that it was closed only when the user taps the close icon. Leaving with the back key or a tap outside says nothing, so whoever waits on that request never hears the end of it. The icon is also fragile: if the listener fails, the notice stays open, and if window styling fails, neither button works. We want every way of cancelling the notice to report the same status event, at most once per showing, and we want the close icon to work despite those failures. Buying should still report no closing.

The notice has one place that tells the outside world it is finished: the lambda on the close icon. It checks `listener`, calls `onStatusEvent` with the `requestId` argument and a null payload, and then calls `dismiss()`. Nothing else in the code around it deals with the user walking away, although a dialog on Android can usually also be left with the back key or by touching outside it.

A concrete case shows the gap. Suppose the arguments hold `requestId` 7 and a listener is set. Tapping the icon today yields `onStatusEvent(7, null)` and the dialog closes. Pressing back closes the same dialog and the listener gets no call from these lines. With the new code both routes produce `onStatusEvent(7, null)`. If the argument is missing, the value is 0 on both routes, because the default passed to `getIntArg` stays 0.

The second weakness is the order inside that lambda. The report and `dismiss()` share one try block, with the report first. If the listener throws, control jumps to the catch, the exception is logged and `dismiss()` is never reached. The user taps the icon, nothing happens, and another tap runs into the same failure. A fault in the receiver should not decide whether the user can get out of a notice.

The third weakness is similar but earlier. `applyWindowStyle()` sits at the top of the same try block as the lookups and the click listeners. If styling throws, the view is still returned, so the user sees the notice, but neither the buy button nor the close icon has been connected. A cosmetic problem turns into a dialog with two dead controls. I want styling guarded by itself and the wiring to run whatever happens there.

For the back key and the outside tap, the natural hook is `onCancel(DialogInterface)`, which the androidx dialog fragment calls when the dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also fires after a programmatic `dismiss()`, including the one that follows a purchase, and that would report a closing where none is reported today. It would also fire when the dialog is torn down with its host. Cancelling means the user backed out, and that is the event the listener should learn about.

I considered a key listener on the dialog for the back key, but it would cover only one route and would need separate treatment for touches outside. Routing the icon through the dialog's own `cancel()` would unify everything in one callback, yet it would make the icon depend on the dialog object and change how it closes. Keeping `dismiss()` for the icon and sharing only the report is the smaller step.

With two routes leading to one report, I need to make sure it goes out once. A quick double tap on the icon, or a tap whose `dismiss()` fails and is repeated, could otherwise tell the listener twice. A boolean field, `closeReported`, records that the listener has been called. I set it just before the call, so a listener that throws is not called again for the same showing, while the dialog still closes. When there is no listener I leave the flag alone, so one supplied later in the same showing can still be told.

The flag has to be cleared when the same instance is shown again, or the second showing would be silent. `onCreateView` is the right moment, since a new view is built for each showing. That replaces the local `args` capture there, which existed only for the lambda. The report now reads `getArguments()` when it is needed, which gives the same bundle as long as nobody swaps the arguments while the notice is up, and I see no reason why anybody would.

In the wiring I connect the close icon before the buy button and guard each separately. Failing to set up the buy button then cannot take the way out with it. The buy button keeps its tag and keeps `this` as its click listener, so its behaviour is untouched. Its path does not go through the new report, so a purchase still sends no closing event.

Callers will notice one real difference: a listener that heard only about the icon now also hears about cancellation. The request number and the null payload have the same form as before, so a receiver that handles the icon should handle this too. The listener's owner probably treats the event as the end of a request, which is what a back press means as well, but it is worth checking that none of them relies on silence there. In the cancel case the dialog is already going away, so `onCancel` must not call `dismiss()` itself. I call the superclass first, in case the base dialog does something of its own on cancel.

There are limits I accept. If the base class makes the dialog non-cancelable, `onCancel` never fires and only the icon reports, which is still correct. A copy restored after recreation has no listener, as the comment on `onSaveInstanceState` says, so its closing reaches nobody unless the host supplies a listener again. Solving that would need a different way of finding the receiver, and it is a separate question from how the notice closes.

Tests should pin down the icon and a cancel each giving exactly one `onStatusEvent(7, null)` for `requestId` 7, and 0 when the argument is absent. A listener that throws must still leave the dialog dismissed after one icon tap, where today it stays open. Tapping the icon twice should give one call, showing the instance again should allow a fresh one, and a purchase should give none. A subclass whose styling throws would confirm that both buttons still respond. The description at the top of the class mentions only the close icon as a reporter, so it needs to follow.

@@ -1,14 +1,15 @@
 /*
  * Shows a notice dialog whose buy button opens the MPT browser through the host activity and then
- * closes. Its close icon reports a status event to an optional listener before closing. The host
- * activity is captured in onAttach, and the JSON given through setData is used only as the buy
- * button's tag.
+ * closes. Leaving it by the close icon, the back key or a tap outside reports a status event to an
+ * optional listener, at most once per showing. The host activity is captured in onAttach, and the
+ * JSON given through setData is used only as the buy button's tag.
  */
 package com.pelnora.selfcare.dialogfragments.mpt;
 
 import ApiCallbacks.ActionListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
    private Pelnora activity;
     private JSONObject data;
     private ActionListener listener;
+    // True once the listener has been told that the current showing was closed.
+    private boolean closeReported;
 
 
 
@@ -72,41 +75,76 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            // Arguments are captured once here for the close handler, which reads requestId with a
-            // default of 0.
-            final Bundle args = this.getArguments();
+            // A new view means a new showing, whose closing has not been reported yet.
+            closeReported = false;
 
 
             View view = inflater.inflate(R.layout.confirm_mpt_pack_not_registered_popup, container, false);
             try {
 
-                // Any failure while styling or wiring the buttons is logged and the inflated view
-                // is still returned.
+                // A styling failure is logged and does not keep the buttons from being wired.
                 applyWindowStyle();
-                View closeIconView = view.findViewById(R.id.img_close);
-                View payBt = view.findViewById(R.id.buy_btn);
-                payBt.setTag(data);
-                payBt.setOnClickListener(this);
-                closeIconView.setOnClickListener(v -> {
-                    try {
-                        if (listener != null) {
-                            // A null payload means the listener learns only which request was
-                            // closed.
-                            listener.onStatusEvent(getIntArg("requestId", args, 0), null);
-                        }
-                        dismiss();
-                    } catch (Exception ex) {
-                        AppLogger.logException(ex);
-
-                    }
-                });
-
             } catch (Exception ex) {
                 AppLogger.logException(ex);
             }
+            wireButtons(view);
             return view;
         
     }
+
+    /**
+     * Connects the close icon and the buy button. Each is guarded separately, so trouble with the
+     * buy button cannot take away the way out.
+     */
+    private void wireButtons(View view) {
+        try {
+            View closeIconView = view.findViewById(R.id.img_close);
+            closeIconView.setOnClickListener(v -> closeByIcon());
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+        try {
+            View payBt = view.findViewById(R.id.buy_btn);
+            payBt.setTag(data);
+            payBt.setOnClickListener(this);
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    private void closeByIcon() {
+        // A failing listener is logged in reportClosed, so the dialog is dismissed regardless.
+        reportClosed();
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside. The dialog is already closing, so only the report
+     * is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported || listener == null) {
+            return;
+        }
+        closeReported = true;
+        try {
+            // A null payload means the listener learns only which request was closed.
+            listener.onStatusEvent(getIntArg("requestId", getArguments(), 0), null);
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
     /**
      * Nothing is saved, so a restored copy has neither data nor listener.
      */
